When an overscroll at the end of the pager tries to open the neighbouring file or comic and that open fails, the reader ends up in a bad state. The app-wide list index has already been moved to the neighbour, so it points at something that never opened, and the exception escapes from the scroll callback with no hint of which item was involved. A failed neighbour open should leave the stored index as it was and tell the user which file or comic could not be opened. Where nobody can be told, the failure should still surface, carrying that name.

Today the overscroll callback has four places that open a neighbour: left and right in the file pass, and left and right in the comic pass. Each follows the same three steps. It writes viewer.currentIndex plus or minus one into a field on KuroReaderApp.getInstance(), which is lastOpenedIndex for files and selectedIndex for comics. Then it hides overlayContainer. Then it calls viewer.openFile or viewer.openComic. Nothing around that call deals with failure. The header comment and the method's Javadoc describe only the success path: the index is stored and the neighbour is opened.

The weakness is the order. The index is written before the open is attempted. If openFile or openComic throws, the app-wide index already names the neighbour, while the fragment still shows the old item. Whatever later reads lastOpenedIndex or selectedIndex is then off by one. The exception also propagates out of onOverScroll, which runs from the pager's overscroll handling, so it probably brings the activity down. The resulting stack trace does not name the file or comic the user was trying to reach.

Here is a concrete case. Suppose left-to-right mode, with currentIndex 3 in the file pass and lastOpenedIndex holding whatever it held before, say 3. The user pulls past the right end and position 3 arrives with currentOffset -100. In that mode rightFile is viewer.nextFile, and change is 1. Today lastOpenedIndex becomes 4, the overlay is hidden, and then openFile(nextFile) is called. If it throws, lastOpenedIndex stays 4 and the exception leaves the callback. After my change the same input sets 4, hides the overlay and calls openFile. On the exception, lastOpenedIndex goes back to 3 and the user sees a long toast reading "Could not open " followed by the file's filename, a colon and the exception's message. If the exception has no message, its simple class name appears instead.

The comic pass works the same way with selectedIndex. In right-to-left mode with currentIndex 3 and currentOffset 100, leftComic is nextComic and change is 1. Today selectedIndex becomes 4 and openComic runs. After the change, a failing openComic puts selectedIndex back to its earlier value. The toast then names the comic using Utils.buildComicTitle, the same builder the overlay title falls back to.

I want one place that owns this sequence rather than four copies of a try and catch. I will add two private helpers, one for files and one for comics. Each takes the neighbour and the new index. It remembers the previous value of the relevant KuroReaderApp field and stores the new one. It then hides the overlay and calls the open method, restoring the field and reporting if a RuntimeException comes out. The four call sites keep their own direction logic, meaning the leftright choice of plus or minus one, the offset thresholds and the coverLoaded check in the file pass. They then call the helper with viewer.currentIndex + change. The helpers keep the original order of the three steps exactly, so on the success path nothing a caller or the opened item could observe changes. The index is still set before the open starts, in case the open reads it. The overlay is still hidden before the open, so it does not stay over the new item.

I considered setting the index only after a successful open, which would remove the need to restore anything. I rejected it because openFile and openComic probably read the app's index while setting up the new item, and moving the write would change behaviour on the normal path. Restoring the remembered value on failure fixes the broken case without touching the working one.

Reporting goes through a third small helper. A toast is the natural channel here, because the user has just made a gesture and expects either a new chapter or a reason why not. android.widget.Toast is part of the platform the file already builds on, so it needs only one new import. Toast.makeText needs a context, and viewer.activity is what the file already uses as the reader's host, for runOnUiThread in onDismissed.

There is a catch with the comic pass. It runs whenever KuroReaderApp has a currentList and does not check viewer.activity. The file pass does check that viewer.activity is non-null, but the comic helper cannot rely on that. So when viewer.activity is null, the reporting helper rethrows the failure as an IllegalStateException whose message names the item and whose cause is the original exception. That case crashes just as it does today, but with a readable message and with the app's index already restored, so a silent swallow cannot hide a broken state.

I catch RuntimeException and nothing wider. The open methods declare no checked exceptions at these call sites, since the current code calls them without try blocks, so an unchecked exception is the only thing that can escape. Errors such as running out of memory should keep propagating. I also note that if openFile or openComic does its heavy work asynchronously, only what they throw synchronously reaches this handler. Failures on a background thread are outside this callback's reach, and this change does not claim to cover them.

Two edge cases come from building the message. FileHeader.filename might be null, but string concatenation turns that into the text "null" rather than throwing. Utils.buildComicTitle is called only inside the catch. If it threw there, the index has already been put back, so the worst outcome is the new exception replacing the original, with state still consistent.

The file pass guards each open with !viewer.coverLoaded, which the left-branch comment says prevents a second openFile while one is already running. The comic pass has no such guard, so a series of position-3 events at or beyond the threshold would call openComic repeatedly, both today and after this change. With the change, each failing call would produce its own toast. That is noisy but honest, and fixing the missing guard is a separate behavioural question from how failures are reported, so I leave it alone. Comments that described the inline steps move into the file helper along with the code they describe. The Javadoc of onOverScroll and the header comment gain one sentence each about the failure path, so neither claims that the index is always left pointing at the neighbour.

Nothing other code depends on changes. The class still implements the same five listener interfaces with the same signatures. The ReaderFragment passed to the constructor is used exactly as before. Every existing construction of this listener, from the overscroll helper, the thumbnail adapter, the batch-delete picker and the fragment's own internalPageListener, compiles and behaves as it does now. The only difference anyone sees is on a failed neighbour open.

A test should pin down four things. First, with a stubbed openFile that throws in the file pass, lastOpenedIndex after the call equals its value before, the overlay is GONE, and a toast is requested with a message containing the file's filename. Second, the same holds for openComic and selectedIndex, with the message containing Utils.buildComicTitle of the comic. Third, with viewer.activity null and a throwing openComic, onOverScroll throws an IllegalStateException whose cause is the stub's exception and whose message names the comic, and selectedIndex is restored. Fourth, on the success path with a non-throwing stub, the index is set to currentIndex plus the direction step before the open method is invoked. For that the stub should record the index it observes, for example 4 for currentIndex 3 in left-to-right mode at offset -100.

@@ -4,7 +4,8 @@
  * only through the ReaderFragment it holds. It converts page numbers for double-page mode, moves
  * the current page, or opens the neighbouring file or comic. Overscroll drives a shared overlay
  * showing the neighbour's title, cover and a progress ring. It opens the neighbour once the offset
- * reaches 100 or -100, after storing the new list index on KuroReaderApp.
+ * reaches 100 or -100, after storing the new list index on KuroReaderApp. If opening the neighbour
+ * fails, the stored index is put back and the failure is reported to the user.
  */
 package app.viewer.actions;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.R;
@@ -69,7 +71,9 @@
     /**
      * Positions 1 and 2 show the overlay for the left and right neighbour. The ring gets the
      * offset for 1 and the negated offset for 2. Position 3 updates the ring and opens a neighbour
-     * at an offset of 100 or more, or -100 or less. Any other position changes nothing.
+     * at an offset of 100 or more, or -100 or less. If that open throws, the list index stored on
+     * KuroReaderApp keeps its earlier value and the failure is reported. Any other position
+     * changes nothing.
      */
     @Override
     public final void onOverScroll(final int position, final float currentOffset)
@@ -139,11 +143,7 @@
                     // openFile while one is already running.
                     int change = leftright ? 1 : -1;
 
-                    // Reabre capitulo
-                    KuroReaderApp.getInstance().lastOpenedIndex = viewer.currentIndex + change;
-                    // The overlay is hidden before openFile so it does not stay over the new file.
-                    viewer.overlayContainer.setVisibility(View.GONE);
-                    viewer.openFile(leftFile);
+                    openNeighbourFile(leftFile, viewer.currentIndex + change);
                 }
                 
                 // Mirrors the left case with the index step reversed. Example: left-to-right with
@@ -152,10 +152,7 @@
                 {
                     int change = leftright ? -1 : 1;
 
-                    // Reabre capitulo
-                    KuroReaderApp.getInstance().lastOpenedIndex = viewer.currentIndex + change;
-                    viewer.overlayContainer.setVisibility(View.GONE);
-                    viewer.openFile(rightFile);
+                    openNeighbourFile(rightFile, viewer.currentIndex + change);
                 }
             }
         }
@@ -209,23 +206,77 @@
                     // right-to-left with currentIndex 3 sets it to 4 before opening nextComic.
                     int change = leftright ? 1 : -1;
 
-                    // Reabre capitulo
-                    KuroReaderApp.getInstance().selectedIndex = viewer.currentIndex + change;
-                    viewer.overlayContainer.setVisibility(View.GONE);
-                    viewer.openComic(leftComic);
+                    openNeighbourComic(leftComic, viewer.currentIndex + change);
                 }
                 
                 if (rightComic != null && currentOffset <= -100)
                 {
                     int change = leftright ? -1 : 1;
 
-                    // Reabre capitulo
-                    KuroReaderApp.getInstance().selectedIndex = viewer.currentIndex + change;
-                    viewer.overlayContainer.setVisibility(View.GONE);
-                    viewer.openComic(rightComic);
+                    openNeighbourComic(rightComic, viewer.currentIndex + change);
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores newIndex as lastOpenedIndex, hides the overlay and opens file. If openFile throws,
+     * the previous lastOpenedIndex is put back and the failure is reported.
+     */
+    private void openNeighbourFile(final FileHeader file, final int newIndex)
+    {
+        KuroReaderApp app = KuroReaderApp.getInstance();
+        int previousIndex = app.lastOpenedIndex;
+
+        // Reabre capitulo
+        app.lastOpenedIndex = newIndex;
+        // The overlay is hidden before openFile so it does not stay over the new file.
+        viewer.overlayContainer.setVisibility(View.GONE);
+
+        try
+        {
+            viewer.openFile(file);
+        }
+        catch (RuntimeException e)
+        {
+            app.lastOpenedIndex = previousIndex;
+            reportOpenFailure("Could not open " + file.filename, e);
+        }
+    }
+
+    /** Same as openNeighbourFile, but for a comic and the app's selectedIndex. */
+    private void openNeighbourComic(final ComicBookData comic, final int newIndex)
+    {
+        KuroReaderApp app = KuroReaderApp.getInstance();
+        int previousIndex = app.selectedIndex;
+
+        // Reabre capitulo
+        app.selectedIndex = newIndex;
+        viewer.overlayContainer.setVisibility(View.GONE);
+
+        try
+        {
+            viewer.openComic(comic);
+        }
+        catch (RuntimeException e)
+        {
+            app.selectedIndex = previousIndex;
+            reportOpenFailure("Could not open " + Utils.buildComicTitle(comic), e);
+        }
+    }
+
+    /**
+     * Shows message and the cause as a long toast. Without an activity there is nobody to show
+     * it to, so the failure is rethrown with message attached instead of being lost.
+     */
+    private void reportOpenFailure(final String message, final RuntimeException cause)
+    {
+        if (viewer.activity == null)
+            throw new IllegalStateException(message, cause);
+
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Toast.makeText(viewer.activity, message + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
 
